The gift page always opens on the "领取礼包" tab. initView hard-codes pageType to 0 and never moves the pager, and nothing outside the page can switch tabs. A flow that should land somewhere else, such as showing the user's claimed gifts on "我的礼包", has to open the page and leave the user to tap across.

Callers need to ask for a tab, either before the page is built or while it is showing. The page should then open on or switch to that tab, and keep pageType and list loading consistent with a normal swipe. Unknown tab positions should be rejected.

Today initView resets pageType to 0, builds the three fragments, hands them to the ViewPager, and binds the tab indicator and the underline indicator to it. Nothing ever calls setCurrentItem, so the pager starts at position 0. The only way the tab changes is the user swiping or tapping. That change reaches onPageChanged through the underline, which sets pageType and refreshes the list. There is no entry point for code that knows which tab the user should see. Because pageType is static and read by GiftListFragment, writing it from outside would desynchronise it from the pager, so that is not an option either.

The first thing I want is names for the positions. The comment on pageType already spells out 0, 1 and 2. The fragment list comment warns that the position is not the fragment's type: position 0 holds type 3. Public constants TAB_GET, TAB_MINE and TAB_SEARCH for 0, 1 and 2 let callers say what they mean without repeating that mapping. The pageType comment can point at them.

The request has to work in two situations. If the page is already built, the simplest correct move is viewPager.setCurrentItem(position). The pager then fires its page-selected event through the existing chain of tab indicator, underline and onPageChanged. pageType gets updated and the list refreshed by exactly the code a swipe uses. I prefer that to setting pageType and calling refresh directly, because the latter would leave the pager and both indicators showing the old tab.

If the page is not built yet, there is no pager to move. FloatViewActivity releases the cached page and then calls initView on a fresh instance for its own activity. So a caller asking before the float view opens is talking to an instance that will be thrown away, or to none at all. For that reason the pending request goes into a private static startTab rather than an instance field. initView consumes it: pageType starts at startTab instead of 0, and once the indicators are wired the pager jumps there with setCurrentItem(startTab, false). Then startTab goes back to TAB_GET so the next build opens on the first tab again. release leaves it alone, as it leaves url alone. A request made just before the release and rebuild cycle therefore survives it, and the release comment should say so. selectTab treats "not built" as viewPager or fragments being null. The fragments check covers an instance that has been released but is still referenced.

Moving the pager inside initView has a catch. The fragments' views do not exist yet, because the adapter populates on layout. ViewPager still dispatches page-selected before its first layout, so onPageChanged can run against a fragment whose view has not been created. It dereferences loadingLayout unconditionally, and that field is probably only set when the fragment creates its view. I make onPageChanged skip the refresh when loadingLayout is null. That matches the intent of its existing comment: a tab that is just being created loads its own list anyway, so there is nothing to refresh. pageType is still assigned first, and in initView it already equals startTab, so nothing changes there.

I also validate the argument. Anything below TAB_GET or above TAB_SEARCH throws IllegalArgumentException. A silent clamp would open the wrong tab. An unchecked value would break fragments.get later, far from the caller.

Two examples. Suppose a caller calls selectTab(TAB_MINE) before the float view opens. Today it has no way to do that, the page opens with pageType 0 and the pager on position 0, which shows the type 3 fragment. With the change, startTab becomes 1 and initView sets pageType to 1. The pager moves to position 1, which holds the type 1 "mine" fragment. Any early onPageChanged(1) sees a null loadingLayout and skips the refresh, and startTab returns to 0. The second case is selectTab(TAB_SEARCH) on a page that is showing position 0 with its list loaded. setCurrentItem(2) leads to onPageChanged(2), so pageType becomes 2. If that fragment's loadingLayout exists and is not visible, refresh reloads the list at viewPager.getCurrentItem(), which is now 2. selectTab(3) throws before anything changes.

Selecting the tab that is already current is a no-op, because the pager fires no event. I think that is right: switching to where you already are should not trigger a reload. Callers wanting fresh data still have refresh. The header comment's ordering rule, that initView must come before onPageChanged or refresh, still holds. I extend it to say that selectTab may be called earlier, and that the request waits for the next initView.

Existing callers are untouched. Nobody calls selectTab yet, and with startTab at TAB_GET, initView behaves as before: pageType 0, no setCurrentItem call. The only observable difference on the existing path is the null guard in onPageChanged, which only removes a crash.

A test should pin down a few things. A request made before initView opens that tab and leaves GiftPage.pageType at the requested value. It should also check that the following initView without a request opens on tab 0 again. selectTab on a built page should end with pageType equal to the new position, consistent with the existing pageType assertions. An out-of-range position should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift page's three tabs as list fragments in a ViewPager, with a tab indicator and an
  * underline indicator bound to that pager. initView must run before onPageChanged or refresh,
- * since both read the fragment list and the pager it creates. The static pageUrl and pageType are
+ * since both read the fragment list and the pager it creates. selectTab may run earlier: the tab it
+ * names is kept and opened by the next initView. The static pageUrl and pageType are
  * shared with the fragments: pageUrl is rebuilt from url before each load, and pageType follows
  * the selected tab.
  */
@@ -28,8 +29,18 @@
 	public static String url;
 	/** 礼包列表实际请求的地址：url加上分页参数 */
 	public static String pageUrl;
-	/** 当前标签：0 领取礼包，1 我的礼包，2 我的淘号 */
+	/** 当前标签：0 领取礼包，1 我的礼包，2 我的淘号，见TAB_GET、TAB_MINE、TAB_SEARCH */
 	public static int pageType;
+
+	/** 标签位置：领取礼包 */
+	public static final int TAB_GET = 0;
+	/** 标签位置：我的礼包 */
+	public static final int TAB_MINE = 1;
+	/** 标签位置：我的淘号 */
+	public static final int TAB_SEARCH = 2;
+
+	/** 页面建好之前请求的标签，由下次initView打开 */
+	private static int startTab = TAB_GET;
 
 	private FragmentActivity fragmentActivity;
 	private List fragments;
@@ -52,7 +63,7 @@
 	public void initView(View view) {
 		this.contentView = view;
 		pageUrl = buildPageUrl();
-		pageType = 0;
+		pageType = startTab;
 		fragments = new ArrayList();
 		// Pager position 0 holds type 3, position 1 holds type 1 and position 2 holds type 2, so
 		// pageType, which is the position, is not the fragment's type.
@@ -70,6 +81,11 @@
 		underline.setChangedInterface(this);
 		// 标签指示器占用了viewpager的监听，由它把页面事件转给横线
 		tabIndicator.setOnPageChangeListener(underline);
+		// 指定了起始标签时切过去；此时标签还没创建，onPageChanged不会重复请求
+		if (startTab != TAB_GET) {
+			viewPager.setCurrentItem(startTab, false);
+		}
+		startTab = TAB_GET;
 	}
 
 	private String getString(String name) {
@@ -92,8 +108,9 @@
 
 	public void onPageChanged(int position) {
 		pageType = position;
-		// 刚创建的标签已在加载自己的列表，不再重复请求
-		if (((GiftListFragment) fragments.get(position)).loadingLayout.getVisibility() != View.VISIBLE) {
+		// 刚创建的标签已在加载自己的列表，不再重复请求；还没创建视图的标签创建后会自己加载
+		GiftListFragment fragment = (GiftListFragment) fragments.get(position);
+		if (fragment.loadingLayout != null && fragment.loadingLayout.getVisibility() != View.VISIBLE) {
 			refresh();
 		}
 	}
@@ -109,9 +126,24 @@
 		fragment.retryLoad();
 	}
 
+	/**
+	 * 切换到指定标签；页面还没建好时记下来，由下次initView打开
+	 */
+	public void selectTab(int position) {
+		if (position < TAB_GET || position > TAB_SEARCH) {
+			throw new IllegalArgumentException("Unknown gift tab: " + position);
+		}
+		if (viewPager == null || fragments == null) {
+			startTab = position;
+			return;
+		}
+		// 换页会经由横线回调onPageChanged，由它更新pageType并刷新
+		viewPager.setCurrentItem(position);
+	}
+
 	public void release() {
 		// With instance cleared, the next getInstance builds a new page even for the same
-		// activity; url is kept.
+		// activity; url and a tab requested through selectTab are kept.
 		instance = null;
 		fragments = null;
 		pageType = 0;
